When several observer methods are registered for the same lifecycle event, the order they run in depends on how a HashMap happens to iterate. Nobody can rely on it, and it may change when an unrelated method is added. Anyone building the index should be able to state the order in which the callbacks of one event run. A ready-made order by method name, with fewer arguments first among equal names, should be available too, so that repeatable behaviour needs no extra code. Building the index without an order must work as it does today.

The constructor walks `eventByKey.entrySet()` and appends each key to the list of its event. That gives a correct grouping, but the position inside each list comes only from the iteration order of the HashMap, and the comment beside the loop already says this is unspecified. Since the callbacks are called from last to first, that accidental position directly decides which observer method runs first.

This matters when two methods for one event depend on each other, for instance when one attaches a resource and the other uses it. The index accepts nothing but the map, so there is no place to express such a dependency. Sorting the lists from outside is possible because `keysByEvent` is public, but every caller would then have to know about the backwards walk and compensate for it. The order belongs where the lists are built.

I add a second constructor that also takes a `Comparator<MethodKey>` called `callOrder`. The one-argument constructor hands over null, and null skips the sorting, so those lists are filled exactly as they are now. I prefer this to sorting always, because a fixed order would change what existing callers get. Switching to another map type inside the class would not help either: `keysByEvent` only maps events to lists, and the arbitrary order enters through the map that is passed in.

The direction is the easy thing to get wrong. A comparator that puts `attach` before `bind` should mean that `attach` runs first, yet a list sorted plainly that way would run `bind` first. I therefore define `callOrder` as the order of the calls and sort each list with `Collections.reverseOrder(callOrder)`. The backwards walk then yields the order the caller asked for, and the walk itself needs no change. Callers who read `keysByEvent` directly will find the lists reversed relative to their comparator, so the comment on the constructor has to say so.

Take `attach` and `bind`, both mapped to one event. Under the present lines the list is either [`attach`, `bind`] or [`bind`, `attach`], so the first call goes to `bind` or to `attach` depending on hashing. With the name order given, the list is always [`bind`, `attach`], and the calls are `attach`, then `bind`. Take also two methods named `load`, one with `index` 0 and one with `index` 2. Today either may run first; with the name order the list holds the `index` 2 key before the `index` 0 key, so the one without arguments runs first.

For the ready-made order I add `BY_METHOD_NAME`, which compares `key.method.getName()` and then `key.index`. The name alone would leave overloads tied, and a tie falls back to the incoming order, because `Collections.sort` is stable, which brings the hash order back. Two keys equal in both name and count would still tie. Such a pair under one event is probably ruled out by how `MethodKey` defines equality, but that still has to be checked. The same limit holds for a caller's own comparator: whatever it treats as equal stays unspecified, and the comment states that as well.

I write the comparator as an anonymous class and use the `Collections` helpers instead of lambdas and the newer `Comparator` combinators. The constructor's own code needs nothing beyond the diamond operator, so this avoids demanding a higher language or library level for a small option. The sort runs once, after the grouping loop, over each list in `keysByEvent`. It touches neither the passed map nor the set of keys filed under an event. The comment about the list order also needs adjusting, since it no longer tells the whole story.

A test should build the index from several keys sharing an event, pass `BY_METHOD_NAME`, and check the sequence of actual calls as well as the list, because only the calls prove the direction. It should include two overloads with different counts and a second event, to show that every list is sorted. A custom comparator that reverses the names should reverse the calls. For the one-argument constructor, the test should check only which keys are grouped under each event, since their order is still not promised.

@@ -1,28 +1,52 @@
 /*
  * Indexes lifecycle observer methods by method key and by event, and invokes a list of keyed
  * methods on a target through reflection. The reverse map is built once in the constructor, so
- * later changes to the passed map do not reach it.
+ * later changes to the passed map do not reach it. The callbacks of one event run in an
+ * unspecified order unless the constructor is given one.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LifecycleCallbackIndex {
+   // A call order by method name, as String.compareTo sorts it. Of two methods with the same name,
+   // the one that takes fewer arguments runs first.
+   public static final Comparator<MethodKey> BY_METHOD_NAME = new Comparator<MethodKey>() {
+      @Override
+      public int compare(MethodKey left, MethodKey right) {
+         int byName = left.method.getName().compareTo(right.method.getName());
+         if (byName != 0) {
+            return byName;
+         }
+
+         return Integer.compare(left.index, right.index);
+      }
+   };
+
    public final HashMap<MethodKey, LifecycleEvent> eventByKey;
    public final HashMap<LifecycleEvent, List<MethodKey>> keysByEvent;
 
    public LifecycleCallbackIndex(HashMap<MethodKey, LifecycleEvent> eventByKey) {
+      this(eventByKey, null);
+   }
+
+   // callOrder is the order in which the callbacks of one event run; the lists in keysByEvent hold
+   // them the other way round. Keys that callOrder treats as equal run in an unspecified order, and
+   // so do all keys if it is null.
+   public LifecycleCallbackIndex(HashMap<MethodKey, LifecycleEvent> eventByKey, Comparator<MethodKey> callOrder) {
       this.eventByKey = eventByKey;
       this.keysByEvent = new HashMap<>();
 
       // Groups keys by their event: two keys both mapped to the same event end up in one list
-      // under that event. The list order follows the HashMap's iteration order, which is
-      // unspecified.
+      // under that event. At this point the list order follows the HashMap's iteration order,
+      // which is unspecified.
       for (Map.Entry<MethodKey, LifecycleEvent> entry : eventByKey.entrySet()) {
          LifecycleEvent event = entry.getValue();
          List<MethodKey> keys = this.keysByEvent.get(event);
@@ -32,6 +56,15 @@
          }
 
          keys.add(entry.getKey());
+      }
+
+      // dispatch walks a list from its end, so each list is sorted in reverse: the key that
+      // callOrder puts first sits last and is called first.
+      if (callOrder != null) {
+         Comparator<MethodKey> listOrder = Collections.reverseOrder(callOrder);
+         for (List<MethodKey> keys : this.keysByEvent.values()) {
+            Collections.sort(keys, listOrder);
+         }
       }
    }
 
